The checkout bridge answers the page, but the app hosting it hardly learns what happens. It can only supply a callback through setCallback, and has no way to know that a session was set up, that building one failed, that the checkout page was opened or finished by the bridge, or that a separate web view was launched. Hosts need this to drive spinners, pause their own work or record progress. Let a host optionally follow these five moments, always on the main thread, including the failure message the page receives and the url of a launched web view. Hosts that do not ask for it should see no difference.

The bridge sits between the page and the app, and at present nearly all of its reporting goes to one side. When building a session fails, result.onError passes the message to the page. When the checkout page or a separate web view is started, callback.onSuccess(null) tells the page so. The host gets nothing from any of these places.

The one hook I find for the host is setCallback, which stores a single Callback. It carries no hint of which moment it stands for, and it probably serves one existing purpose only. Calling it at more moments would surprise every host that already sets it, so I leave it alone and put a separate listener next to it, with a setter of the same shape.

The listener gets five methods, one per moment: session started, session failed with a message, checkout shown, checkout finished, and web view opened with its url. I prefer named methods to one method with an event code, because two of the moments carry a value and three do not, and a host can read its own implementation without a lookup table.

Threading decides most of the design. The code that opens a separate web view calls getActivity().startActivity(intent) directly from a message handler, and messages from a page probably arrive on a thread that is not the main one. The session and checkout moments probably run on the main thread already. A host that touches its views must not have to know which is which, so every notification goes through a Handler bound to the main looper.

Posting has a second benefit that a plain runOnUiThread lacks: on the main thread, runOnUiThread runs its argument at once, inside the caller. The session code sits in a try whose catch reports to the page. If the host's method ran there and threw, a session that was set up properly would be reported to the page as failed. With a posted call the host's exception surfaces on its own turn of the main looper and never enters that catch.

I also consider webView.post, which would need no new import. A view that is not attached to a window may hold such work back until it is attached, and a bridge can plausibly be built before its view is placed on screen. A Handler on the main looper has no such condition, so two imports are a fair price.

The listener field is read when the notification is delivered, not when the moment happens. A host that passes null on the main thread while it is being torn down therefore gets no late call, even if one is already queued. The setter may be called from any thread, so the field is volatile, and the delivery code copies it to a local before the null check.

The finished moment needs care. In finishOnUi the branch that sets ready to false and session to null is the right place, but reaching it does not prove that a checkout page was ever opened. If activity.startActivity(intent) throws, the shown notification after it is never reached, yet ready may well be true already. So I keep a checkoutShown flag that is set only after startActivity returns, and the finished notification is sent only when that flag is true, clearing it. A host thus never hears of an end without a beginning.

Order matters there too. The finished notification is queued before callback.onComplete() runs, and that completion may go straight on to build the next session. Since the Handler delivers in the order of posting, a host sees the old checkout finish before it hears that a new session started or failed. The swallowed exception just above, in the catch with an empty body, does not alter this: the bridge is done with the page either way, and the event says just that.

Take a session whose checkout page has been opened and which is then replaced by a new one. Today activity.startActivity(intent) runs and the page gets its success, later ready becomes false and session becomes null, then a new session is built, and the host hears nothing at any step. With the listener set, the host gets onCheckoutShown, then onCheckoutFinished, then onSessionStarted, in that order and each exactly once.

Take next a session build in which registerReceiver throws an exception with the message "receiver missing". Today result.onError receives "receiver missing" and the host hears nothing. Afterwards the page still receives that same text, and the host gets onSessionFailed("receiver missing"). The started call stands after registerReceiver, so it is not sent in that case. An exception without a message gives null to both sides, which the comment on the method has to say.

The failure event covers what happens while the session is being built, since that is where the catch stands. A request that is turned away before that point is probably answered to the page by other code, and I do not stretch the event to cover it. Likewise the finished event means that the bridge finished the page. A user who leaves the checkout with the back button may not pass through here, so the comment on the method limits the promise to the bridge's own action.

For existing hosts nothing they rely on changes. Without a listener the posted work finds null and ends. The calls to result.onError, callback.onSuccess and callback.onComplete stay where they are with the same arguments. The constructor now creates a Handler along with the bridge, which is harmless on a device, though a plain JVM test that builds a bridge needs a looper to be available.

A test should set a recording listener, idle the main looper and compare the sequence for the replaced session above. It should also check that the failure text equals the one given to the page, that a startActivity that throws yields neither a shown nor a later finished event, that an opened web view is reported on the main thread with its url even when the message comes from another thread, and that clearing the listener before the looper runs suppresses what is queued.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.cipher.grid.GridCipher;
@@ -27,6 +29,11 @@
     public boolean ready;
     public Callback callback;
     public String webViewSessionId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile CheckoutListener checkoutListener;
+    // true from the start of the checkout page until the bridge finishes it
+    private boolean checkoutShown;
 
     public Map<String, MessageHandler> checkoutHandlers = new HashMap<String, MessageHandler>();
 
@@ -104,6 +111,7 @@
                 setSessionId(sessionId);
 
                 getActivity().startActivity(intent);
+                notifyWebViewOpened(url);
 
                 callback.onSuccess(null);
             }
@@ -132,6 +140,78 @@
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the checkout on behalf of the host app.
+     * Pass null to stop listening; notifications still waiting are then dropped.
+     */
+    public final void setCheckoutListener(CheckoutListener checkoutListener) {
+        this.checkoutListener = checkoutListener;
+    }
+
+    // Always posts, so that the listener never runs inside a handler of the bridge.
+    private void postToListener(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CheckoutListener listener = checkoutListener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    private void notifySessionStarted() {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(CheckoutListener listener) {
+                listener.onSessionStarted();
+            }
+        });
+    }
+
+    private void notifySessionFailed(final String message) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(CheckoutListener listener) {
+                listener.onSessionFailed(message);
+            }
+        });
+    }
+
+    private void notifyCheckoutShown() {
+        checkoutShown = true;
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(CheckoutListener listener) {
+                listener.onCheckoutShown();
+            }
+        });
+    }
+
+    // Does nothing unless the checkout page was really opened before.
+    private void notifyCheckoutFinished() {
+        if (!checkoutShown) {
+            return;
+        }
+        checkoutShown = false;
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(CheckoutListener listener) {
+                listener.onCheckoutFinished();
+            }
+        });
+    }
+
+    private void notifyWebViewOpened(final String url) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(CheckoutListener listener) {
+                listener.onWebViewOpened(url);
+            }
+        });
     }
 
     public final synchronized void finishOnUi(final UiCallback callback) {
@@ -148,6 +228,7 @@
 
                     ready = false;
                     session = null;
+                    notifyCheckoutFinished();
 
                     callback.onComplete();
                 }else {
@@ -199,6 +280,40 @@
         if (session != null) {
             session.setCurrentUrl(webViewSessionId);
         }
+    }
+
+    /**
+     * Follows the checkout from the host app. All methods are called on the main thread,
+     * in the order in which the events happen.
+     */
+    public interface CheckoutListener {
+
+        /** A session has been set up. */
+        void onSessionStarted();
+
+        /**
+         * Building a session failed.
+         *
+         * @param message the message that the page receives, may be null
+         */
+        void onSessionFailed(String message);
+
+        /** The checkout page has been opened. */
+        void onCheckoutShown();
+
+        /** The bridge has finished the checkout page that it opened before. */
+        void onCheckoutFinished();
+
+        /**
+         * A separate web view has been launched.
+         *
+         * @param url the url that it was launched with
+         */
+        void onWebViewOpened(String url);
+    }
+
+    private interface ListenerCall {
+        void deliver(CheckoutListener listener);
     }
 
     public interface UiCallback {
@@ -391,6 +506,7 @@
             intent.putExtra(decode("").intern(), outer.outer.session.getSessionKeyTag());
 
             activity.startActivity(intent);
+            outer.outer.notifyCheckoutShown();
 
             if (callback != null) {
                 callback.onSuccess(null);
@@ -444,8 +560,10 @@
                         result);
                 outer.outer.session.setCurrentUrl(outer.outer.webViewSessionId);
                 outer.outer.registerReceiver(outer.outer.session.getSessionId());
+                outer.outer.notifySessionStarted();
             } catch (Exception e) {
                 result.onError(e.getMessage());
+                outer.outer.notifySessionFailed(e.getMessage());
             }
         }
     }
